The CallbackDispatcher tests leave much of its behaviour open. Percent encoding is checked on a few hand-picked characters, so a mistake on a control byte, a literal plus or most punctuation would go unnoticed. The delayed in-app case tries only one order, with the error and discard first and the success last, so nothing shows that a ready in-app survives later failures, or that failures alone queue nothing. Please cover every ASCII byte in both space modes, plus those two in-app situations, keeping every existing check as strict as it is now.

The encoding test rests on two strings. The first, with spaces turned into "+", runs "a-Z_9.~/=é x" and expects "a-Z_9.~%2F%3D%C3%A9+x"; the second runs "a b" in the other mode and expects "a%20b". Both are good examples, but the name of the test claims something about all characters outside letters, digits and the unreserved marks, and only the slash, the equals sign, the space and the two bytes of é back that claim.

The most obvious hole is the low end of the byte range. Of the bytes escaped there, the smallest is the space, 0x20, and every escape has a non-zero first hex digit. If the encoder dropped a leading zero, a newline would come out as "%A" instead of "%0A", and both present assertions would still pass. A literal plus is the other case I care about: in the mode where a space becomes "+", an unescaped plus is indistinguishable from a space, and no input today contains one.

I prefer a sweep over all 128 ASCII values to a longer sample string. The rule is short enough to state in the test itself: letters, digits and the four marks stay, a space becomes "+" when that mode is on, and everything else is a percent sign with two uppercase hex digits. For byte 10 the sweep expects "%0A" in both modes; for "+" it expects "%2B" in both; for the space it expects "+" in one mode and "%20" in the other. The assertion message carries the byte value, because a bare mismatch on a control character is hard to read.

The range checks are spelled out with character bounds on purpose. Character.isLetterOrDigit would work for ASCII, but it would blur what the test is saying, which is that only the plain Latin ranges are kept. The sweep stops before 128 because a char above that becomes several UTF-8 bytes, and a single expected escape per value would be wrong. The é in the sample string keeps covering the multi-byte side, so I leave both sample assertions in place.

On the in-app side, the present test sends an error for id 11, a discard for id 13, and then a success for id 12, and checks that the ready list holds just that JSON and one true flag. That shows the first two add nothing of their own by the end, but it only tries them before the success. An error or discard that cleared the ready list would pass, since the list is still empty when they arrive. The reverse order exposes it: success first, then discard and error, should still leave the one JSON and one flag, whereas a clearing bug would leave an empty list.

The other missing situation is no success at all. With only an error and a discard, both the ready list and the flags should be empty. This isolates the failing results, so if either one queued something the failure would point straight at it instead of being mixed up with a legitimate entry.

All three cases need the same awkward waiting: a probe goes on the same in-app task after the results, copies the ready list under the controller's lock, and releases a latch the test thread waits on for up to five seconds. Copying that twice more would be a poor trade, so I turn the setup, the waiting and the final checks into one helper that takes the expected ready in-apps and the results to send. Each call builds its own controller, so no case inherits another's queue. The waiting matters just as much for the empty case, because checking right away could pass merely because a wrongly queued task has not run yet.

The helper must not weaken anything. It still checks that every invoke returns Unit.INSTANCE, now in a loop over the results. It compares the flags with as many true values as there are expected ready in-apps, which for one in-app is exactly the list with a single true that is asserted today, and for none is an empty list. The loop passes each result as a plain Object; invoke already takes a Byte as well as the in-app results, so its parameter is probably Object, and compiling will settle that.

I deliberately leave out a case with two successes. The present checks say nothing about how a second ready in-app behaves while the first is still waiting, and I would be guessing at the contract rather than pinning it. The comments around the probe speak of a single success that has to run first; they need to speak of the results in general, since one case no longer contains a success.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,19 +48,54 @@
     }
 
     @Test
+    public void callbackDispatcherEncodesEveryAsciiByteInBothSpaceModes() {
+        for (boolean spaceToPlus : new boolean[] {true, false}) {
+            for (char c = 0; c < 128; c++) {
+                boolean kept = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || "-_.~".indexOf(c) >= 0;
+                // Always two hex digits, so a newline is %0A. A literal plus is %2B in both modes.
+                String expected = kept ? String.valueOf(c) : String.format("%%%02X", (int) c);
+                if (c == ' ' && spaceToPlus) {
+                    expected = "+";
+                }
+                assertEquals("byte " + (int) c, expected, encode(String.valueOf(c), spaceToPlus));
+            }
+        }
+    }
+
+    @Test
     public void callbackDispatcherQueuesAReadyDelayedInAppOnTheInAppTaskAndOnlyLogsTheOthers() throws Exception {
-        InAppController controller = new InAppController(new CleverTapInstanceConfig("acct"), new EventLogger(), new FeatureExecutors());
-        CallbackDispatcher step = new CallbackDispatcher(1, controller, true);
         JSONObject inApp = new JSONObject().put("ti", "12");
         // An error and a discard result only log, so neither adds to readyInApps. Only the success
         // for id 12 queues its JSON.
-        assertSame(Unit.INSTANCE, step.invoke(new InAppError("11", new IllegalStateException("unreadable"))));
-        assertSame(Unit.INSTANCE, step.invoke(new InAppDiscarded("13")));
-        assertSame(Unit.INSTANCE, step.invoke(new InAppSuccess("12", inApp)));
-        // The success runs on the in-app task line's own thread: wait for it there.
+        assertReadyAfter(List.of(inApp), new InAppError("11", new IllegalStateException("unreadable")),
+                new InAppDiscarded("13"), new InAppSuccess("12", inApp));
+    }
+
+    @Test
+    public void callbackDispatcherKeepsAReadyInAppWhenLaterResultsFail() throws Exception {
+        JSONObject inApp = new JSONObject().put("ti", "12");
+        assertReadyAfter(List.of(inApp), new InAppSuccess("12", inApp), new InAppDiscarded("13"),
+                new InAppError("11", new IllegalStateException("unreadable")));
+    }
+
+    @Test
+    public void callbackDispatcherQueuesNothingWhenNoInAppIsReady() throws Exception {
+        assertReadyAfter(List.of(), new InAppError("11", new IllegalStateException("unreadable")),
+                new InAppDiscarded("13"));
+    }
+
+    /** Sends the results in order to a new controller and checks which in-apps end up ready. */
+    private static void assertReadyAfter(List<?> ready, Object... results) throws Exception {
+        InAppController controller = new InAppController(new CleverTapInstanceConfig("acct"), new EventLogger(), new FeatureExecutors());
+        CallbackDispatcher step = new CallbackDispatcher(1, controller, true);
+        for (Object result : results) {
+            assertSame(Unit.INSTANCE, step.invoke(result));
+        }
+        // A success runs on the in-app task line's own thread: wait for it there.
         final Object[] seen = new Object[1];
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        // The probe is queued on the same in-app task after the success, and it copies readyInApps
+        // The probe is queued on the same in-app task after the results, and it copies readyInApps
         // under the controller's lock once it runs. The latch lets the test thread wait up to five
         // seconds instead of reading before the task has run.
         controller.executors.taskFor("TAG_FEATURE_IN_APPS").execute("probe", () -> {
@@ -69,8 +105,8 @@
             done.countDown();
         });
         assertTrue(done.await(5, java.util.concurrent.TimeUnit.SECONDS));
-        assertEquals(List.of(inApp), seen[0]);
-        // One ready in-app gives one recorded flag, and that flag is true.
-        assertEquals(List.of(true), controller.readyFlags);
+        assertEquals(ready, seen[0]);
+        // Each ready in-app gives one recorded flag, and that flag is true.
+        assertEquals(Collections.nCopies(ready.size(), true), controller.readyFlags);
     }
 }
